On the agency search screen, reloading the letters can leave the letter spinner and the stored filter disagreeing. When the earlier choice is meant to be restored but the new reply no longer offers it, the spinner falls back to the hint, yet the old letter and agency name stay stored. The screen then says no letter is chosen while a hidden one can still narrow the next search. Whenever the spinner ends up on the hint after a successful reload, the stored letter and agency name should be empty. A choice that is still offered must be reselected and kept as today.

After a successful reply the callback puts a fresh adapter on the spinner and selects position 0, which is the hint. What happens next depends on restoreSelection. With the flag off, letter and agencyName are reset to empty strings, so the spinner and the stored values agree. With the flag on, a key is built from agencyName and letter, the list is searched for it, and the spinner moves only if a position was found.

The gap is the restoring case that finds nothing. The local position stays at -1, the check for position >= 0 fails, and the branch ends there. The spinner keeps the hint from the earlier setSelection(0), but nobody touches search.letter or search.agencyName. The two branches therefore leave the same picture on the screen with different state behind it. A later search probably reads those two fields, in which case it would filter by a letter the user has no way of seeing.

Take a stored pair of B and B with a reply that offers only A and C. Under the present lines the key is B#B, the loop matches nothing, position is -1, the spinner shows the hint, and both fields still hold B. Under the new lines findStoredEntry returns HINT_POSITION, which is 0, the spinner is set to 0, and clearStoredFilter empties both fields. What is shown and what is stored then say the same thing.

Now take the same stored pair with a reply of A and B, so the list is the hint, A and B. Today the loop finds B#B at position 2, the spinner is set first to 0 and then to 2, and the fields keep B. With the change the lookup returns 2, the spinner is set to 2 directly, and since 2 is not the hint position the fields are left alone. The outcome is the same, and that is the case I most want to preserve.

The smallest fix would be an else after the position check that repeats the two resets. I prefer to settle the position first and let it drive both the spinner and the reset. The rule I want is that the hint means nothing is stored, and it reads best as a single condition on the final position instead of two copies of the resets in separate branches. It also makes the preliminary setSelection(0) unnecessary, because the position passed to the spinner is always valid: either a found entry or the hint.

I considered loosening the match instead, for example comparing only letter and ignoring agencyName. That would restore more often, but it changes which stored pairs count as the earlier entry, and it still leaves the stale values behind when the letter really is gone. So the key stays exactly as it is, agencyName and letter joined by '#'. The hand-written loop gives way to a plain indexOf on the same list; the loop already used indexOf to turn the matching item into a position, so the first match wins either way.

Some edge cases follow from the single condition. If both stored values are already empty and nothing matches, clearing them again is harmless. If the stored pair happens to equal the hint entry itself, the lookup returns 0 and the values are cleared, which is right because the hint is not a choice. A pair whose two halves do not form any entry is also dropped now, since the spinner cannot represent it. An unsuccessful reply still only shows a toast and leaves the list as it was, so there is no new selection to reconcile and the stored values should survive for another attempt.

AgencyOnlineSearch creates this callback with itself and its showMessage value, and the constructor keeps that shape, so the caller needs no adjustment. What does need checking there is the spinner's selection listener, if it has one: it may react to the hint being selected, and it should not write anything back into the two fields in that case. The class comment also has to change, because it says the stored values are cleared only when no restoring is asked for.

A test should pin down three outcomes of a successful reply: restoring with the entry present keeps the fields and selects its position, restoring with the entry absent selects 0 and leaves both fields empty, and not restoring selects 0 and empties both fields even when the stored letter is still on offer. The second is the one that fails today. A fourth check, that an error response leaves the stored pair untouched, would guard against the reset spreading too far.

@@ -1,7 +1,8 @@
 /*
  * Fills the letter spinner on the agency search screen from a letters reply. Each list entry holds
- * two parts joined by '#'. With restoreSelection set, it tries to reselect the earlier entry;
- * otherwise it clears the stored letter and agency name.
+ * two parts joined by '#'. With restoreSelection set, it tries to reselect the earlier entry.
+ * Whenever the spinner ends up on the hint, because no restoring was asked for or the earlier entry
+ * is no longer offered, it clears the stored letter and agency name.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -13,6 +14,9 @@
 import retrofit2.Response;
 
 class AllLettersCallback implements Callback<AllLettersResponse> {
+    // The hint is always the first entry of the letter list.
+    private static final int HINT_POSITION = 0;
+
     AllLettersCallback(AgencyOnlineSearch search, boolean restoreSelection){
         this.search = search;
         this.restoreSelection = restoreSelection;
@@ -20,8 +24,7 @@
 
     @Override
     public void onResponse(Call<AllLettersResponse> call, Response<AllLettersResponse> response) {
-        String key;
-        int position = -1;
+        int position;
 
         if (response.isSuccessful()) {
             // LETTER#LETTER
@@ -37,28 +40,14 @@
                     android.R.layout.simple_spinner_item, search.letterList);
             search.adapter.setDropDownViewResource(R.layout.spinner_item2);
             search.letterSpinner.setAdapter(search.adapter);
-            // Position 0, the hint, is selected first, so the spinner keeps showing the hint when
-            // no earlier entry matches.
-            search.letterSpinner.setSelection(0);
+            // The spinner shows the earlier entry if it is restored, and the hint otherwise.
+            position = restoreSelection ? findStoredEntry() : HINT_POSITION;
+            search.letterSpinner.setSelection(position);
 
-            if(restoreSelection){
-                // The key is built from agencyName and letter. With both set to B, it is 'B#B' and
-                // matches the entry for B.
-                key = search.agencyName + "#" + search.letter;
-                position = -1;
-                for(String testItem: search.letterList){
-                    if (testItem.equals(key)){
-                        position = search.letterList.indexOf(testItem);
-                        break;
-                    }
-                }
-                if ( position >= 0)
-                    search.letterSpinner.setSelection(position);
-            }else{
-                // Without restoring, the stored filter values are reset to empty.
-                search.letter = "";
-                search.agencyName = "";
-            }
+            // The hint means that no letter is chosen, so the stored filter values must not keep
+            // an entry that the spinner does not show.
+            if (position == HINT_POSITION)
+                clearStoredFilter();
         } else {
             // An error only shows a toast; the letter list is left as it was, because it is
             // cleared only on success.
@@ -75,6 +64,21 @@
         } catch (Exception ex) {}
     }
 
+    // Returns the position of the stored entry, or HINT_POSITION when the list does not hold it.
+    // The key is built from agencyName and letter. With both set to B, it is 'B#B' and matches the
+    // entry for B.
+    private int findStoredEntry() {
+        String key = search.agencyName + "#" + search.letter;
+        int position = search.letterList.indexOf(key);
+
+        return position >= 0 ? position : HINT_POSITION;
+    }
+
+    private void clearStoredFilter() {
+        search.letter = "";
+        search.agencyName = "";
+    }
+
     final AgencyOnlineSearch search;
     final boolean restoreSelection;
 }
